The account figures object carries this month's score entries only as a list of text values, and its own comment says it offers no sum. Any screen that wants to show one monthly figure has to walk the list and parse every entry by itself, and each one may settle missing or malformed entries differently. Please let the object give the month's total as a number. A month without entries should total zero, and an entry that is missing or is not a whole number should count as nothing rather than fail. The existing list and its raw text values must stay as they are.

The field this_month_getquan is a list of MonthGetQuanBean, and each element holds its score in it618_score as a String. The comment above the field admits the gap: a total has to be built by parsing each element's value, and the class offers no sum. So the object holds everything needed for the monthly figure, yet the only thing a caller can get out of it is the raw list.

That pushes three decisions onto every caller: what a null list means, what a null element means, and what to do with text that is not a number. It also invites a plain mistake. With entries "2800" and "150", a caller who joins the values while forgetting they are strings gets "2800150", and one who parses without care gets an exception on the first blank entry. The data lives here, so the rule for adding it up belongs here too.

There is already a pattern for this. The profile page fills its contribution figure straight from getContributionCount instead of inspecting the nested bean, and it turns int figures such as credit into text with String.valueOf. A derived method for the monthly total fits the same use. I name it getThisMonthGetquanTotal and return a number instead of a string, because a total is something a caller may want to compare as well as print, and String.valueOf is already the habit on the page.

I split the work in two. MonthGetQuanBean gets getScoreValue, which reads its own it618_score as a long, and the outer method only loops and adds. Keeping the parsing beside the string it parses means a caller who lists single entries can use the same reading as the total, so the rows and the sum cannot disagree. The alternative is to change it618_score itself to a numeric type, but that would alter the getter and setter other code may use, and it would probably make one odd value from the server fail the whole JSON conversion. Storing the total in a field is no better: the setter keeps the caller's own List reference, so a stored sum could go stale when that list changes. Computing on each call avoids this, and the loop is trivial.

For the edge cases, a null list gives 0, the same as an empty one, since in both cases there is nothing to add. A null element is skipped, because a JSON array can contain null. Inside getScoreValue a null string gives 0, surrounding spaces are trimmed, and text that Long.parseLong rejects gives 0 as well. Swallowing that exception is deliberate: this is a display figure, and one bad entry should not take a page down. The cost is that a decimal such as "12.5" also counts as 0, so the comment says whole numbers explicitly. A negative entry such as "-100" parses normally and lowers the total. I use long so that several large entries do not overflow an int sum.

Two inputs show the effect. For "2800" and "150", today a caller receives two strings and no total; afterwards getThisMonthGetquanTotal returns 2950. For "2800", a null element, "abc" and " 50 ", a caller's naive parsing loop fails today, while the new method returns 2850. In both cases getThis_month_getquan still hands back the very same list with its strings untouched.

Three comments stop being true and have to follow. The class header says every method except getContributionCount is a plain getter or setter, the note on the String fields says no method here converts them, and the note on the list says there is no sum. I add no field, which matters because the program reads nested beans of this class through Gson, and Gson works from fields, so what is read or written as JSON stays the same.

A test should pin the total for an unset list, an empty list, two ordinary entries, and the mixed list above with its null, malformed and padded entries. It should also check that getIt618_score still returns " 50 " with its spaces after the total has been asked for, so the reading never turns into a rewrite of the stored text.

@@ -3,7 +3,9 @@
  * structured parts: counts with sign data, completed task ids, contribution totals, name parts,
  * menu entries, monthly scores and image/title/url entries. Every method is a plain getter or
  * setter except getContributionCount, which reads through the nested ContributionBean and falls
- * back to "0". No state is shared between instances and no call order is required. Fields left
+ * back to "0", and getThisMonthGetquanTotal with MonthGetQuanBean.getScoreValue, which read the
+ * monthly scores as numbers and count anything unreadable as 0.
+ * No state is shared between instances and no call order is required. Fields left
  * unset keep Java defaults: 0 for the int ones, and null for the rest, including the lists and
  * nested beans.
  */
@@ -37,7 +39,8 @@
     /**
      * From here most values are Strings, even where the content looks numeric or boolean. Each
      * caller parses or compares the text itself and must allow for null; no method in this class
-     * converts or checks them.
+     * converts or checks them, apart from the monthly scores, which getThisMonthGetquanTotal
+     * adds up.
      */
     private String isratetoday;
     private String maxratetoday;
@@ -93,8 +96,8 @@
      */
     private List<MyMedalsSubBean> mymedallist;//勋章
     /**
-     * Each MonthGetQuanBean holds a single score string, so any total over the list has to be
-     * built by parsing each element's value; the class offers no sum.
+     * Each MonthGetQuanBean holds a single score string. getThisMonthGetquanTotal gives the sum
+     * over the list, worked out on each call, so it follows later changes to the list.
      */
     private List<MonthGetQuanBean> this_month_getquan;
     private String is_wechat;//绑定到微信
@@ -223,6 +226,23 @@
 
     public void setThis_month_getquan(List<MonthGetQuanBean> this_month_getquan) {
         this.this_month_getquan = this_month_getquan;
+    }
+
+    /**
+     * Returns the sum of this month's scores. An unset or empty list gives 0, null elements are
+     * skipped, and an element whose score is not a whole number adds 0. Example: scores "2800"
+     * and "150" give 2950.
+     */
+    public long getThisMonthGetquanTotal() {
+        long total = 0;
+        if (this_month_getquan != null) {
+            for (MonthGetQuanBean item : this_month_getquan) {
+                if (item != null) {
+                    total += item.getScoreValue();
+                }
+            }
+        }
+        return total;
     }
 
     public List<MyMedalsSubBean> getMymedallist() {
@@ -931,6 +951,21 @@
         public void setIt618_score(String it618_score) {
             this.it618_score = it618_score;
         }
+
+        /**
+         * Returns the score as a number, ignoring surrounding spaces, or 0 when it is unset or
+         * not a whole number. The stored string is left as it is.
+         */
+        public long getScoreValue() {
+            if (it618_score == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(it618_score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
